On the login screen, the user agreement and privacy agreement links each carry their own copy of the code that opens WebActivity, and only the address differs. Keep that launch logic in one place so the two links cannot drift apart. What each link opens must stay the same.

The click listeners on userAgreementView and privacyAgreementView do the same work. Each builds an Intent for WebActivity, puts an address under the "url" extra and calls startActivity. The only difference is the address string. The extra's key is therefore written twice as a bare literal, and a typo in one copy would still compile while that link sent its address under the wrong key.

I want one private method in LoginActivity that takes the address and performs the launch, so each listener only states which page it opens. Moving just the "url" key into a constant would guard against the typo but would leave the Intent construction duplicated. A shared launcher on WebActivity itself could serve other screens too, but it would reach beyond this screen, and whether anyone else needs it would still have to be checked. A private method is enough for two links on the same screen.

Behaviour stays the same for both links. Today a tap on userAgreementView starts WebActivity with "url" set to the address ending in user-agreement.html. After the change the listener passes that same string to openAgreement, which puts it under the same key and starts the same activity. A tap on privacyAgreementView likewise still delivers the address ending in privacy-agreement.html. Inside the listener lambdas, this already refers to the activity, so building the Intent in a member method uses the same context. No flags are set on the Intent now, and none should be introduced.

The main risk is swapping the two addresses while moving them, because both are plain strings and the compiler would accept either one. A test should click each view and check that the started Intent targets WebActivity and that its "url" extra holds the matching address. Other code opens LoginActivity through an ordinary class Intent, and a private method does not affect that.

@@ -76,26 +76,23 @@
 
         }
         binding.userAgreementView.setOnClickListener {
-            val intent = Intent(this, WebActivity::class.java)
-            intent.putExtra(
-                "url",
-                "http://www.app-host.example/user-agreement.html"
-            )
-            startActivity(intent)
+            openAgreement("http://www.app-host.example/user-agreement.html")
         }
 
         binding.privacyAgreementView.setOnClickListener {
-            val intent = Intent(this, WebActivity::class.java)
-            intent.putExtra(
-                "url",
-                "http://www.app-host.example/privacy-agreement.html"
-            )
-            startActivity(intent)
+            openAgreement("http://www.app-host.example/privacy-agreement.html")
         }
         binding.registerView.setOnClickListener {
             startActivity(Intent(this, RegisterActivity::class.java))
         }
 
+    }
+
+    // Shows an agreement page in WebActivity, which receives the address as the "url" extra.
+    private fun openAgreement(url: String) {
+        val intent = Intent(this, WebActivity::class.java)
+        intent.putExtra("url", url)
+        startActivity(intent)
     }
 
     /**
